Refreshing the location categories wipes the stored ones before the new ones have been fetched. When the API call fails, for example because the device is offline, the table is left empty and only the recommended entry can be offered, although usable categories were stored a moment earlier.

Callers should be able to ask for a refresh that leaves the stored categories in place until replacements have arrived. In that mode a failed refresh should count as finished if stored categories remain, and should still report its error if there are none. A plain refresh must behave as it does today.

getLocationReady works in two steps. It first calls deleteAll on the io scheduler, and only then does andThen subscribe to the API call whose results are inserted. The doc comment states the consequence openly: if the API call fails after the deletion, the table stays empty. Nothing puts the old rows back, so one failed request costs the user every category that was stored.

The cause is purely the order of the steps. The old rows are still good at the moment deleteAll runs, and at that point it is unknown whether anything will replace them. A refresh that preserves them has to delete later, once cateBody has been read from a successful response. An error response throws inside map, before the insert is reached, so a deletion placed directly before the insert never runs for a failed request.

I make this an option on getLocationReady, a Boolean parameter keepStored that defaults to false. EntryActivity calls the function without arguments, and with the default it keeps the present sequence: delete first, then fetch, then insert, with any error passed on. Simply reordering the steps for everyone would be shorter, but it would change what a failed refresh leaves behind for a caller that has not asked for that. A separate second function would repeat the whole fetch and insert chain, so a parameter is the better fit.

Moving the deletion is only half of what is wanted. If the Completable still ended in an error, a caller waiting for it would treat the refresh as failed even though it has categories to work with. With keepStored set, I therefore resume from an error by reading the stored categories once. If there are any, the Completable completes; if there are none, it ends with the error that caused the failure. Because a failure is hidden from the caller in the first case, I log it as a warning together with the Throwable.

For that check I read through getLocationtype and not through the cached list. The cache is filled by a subscription and may lag behind the table, whereas a fresh read probably reflects the current rows, which is what the decision depends on. getLocationtype prepends RECOMMAND to every emitted list, so an empty table yields a list of one entry, and the test for stored rows has to be a size greater than 1. Testing for a non-empty list would always succeed. I note this dependency in the comment on RECOMMAND, so that nobody changes the prepending without seeing it.

Take a table with three categories and an API call that answers with an error. Under the present lines deleteAll removes the three rows, map throws, and the Completable fails with zero rows stored. With keepStored = true nothing is deleted up front, map throws before the late deletion, and the read returns four entries, RECOMMAND and the three rows. Since 4 is greater than 1, the Completable completes and the three rows are still there. If the table is empty to begin with, the read returns one entry and the original error is passed on. If the API delivers five categories instead, the three old rows are deleted, the five are inserted, and both modes end with the same table.

One remaining case is an insert that throws after the late deletion. The old rows are gone by then, so the read finds only RECOMMAND and the error reaches the caller, which is the honest answer. The deletion and the insert are also still two separate DAO calls, so an observer of the table may briefly see it empty between them. That gap is much shorter than today's, which lasts for the whole request. Closing it completely would need a transaction in the DAO, which I leave alone here.

Threading needs little attention. In the new mode the first step is Completable.complete(), still followed by subscribeOn(Schedulers.io()), so the API call is subscribed to on an io thread in both modes. The late deleteAll runs on the same thread as the insert that follows it, so it needs nothing that the insert does not already need. The read uses first with an empty list as its default, so a source that ends without emitting counts as having no stored categories.

Tests should pin down four cases. With the default, a failed call leaves the table empty and the error is delivered. With keepStored set, a failed call over stored rows completes and leaves those rows untouched, while a failed call over an empty table delivers the original error. A successful call with keepStored set must leave only the new rows, because forgetting the late deletion would mix old categories with new ones.

@@ -2,7 +2,8 @@
  * Serves location categories from the local DAO and always puts the RECOMMAND entry first. The
  * init block subscribes once and caches each emission, so getLocationTypeSync can answer without
  * waiting. getLocationReady rebuilds the table by deleting all rows and then inserting the API
- * results.
+ * results. On request it keeps the old rows until the API results have arrived, so a failed
+ * refresh does not cost the categories that are already stored.
  */
 package com.weltario.weltario.repositories
 
@@ -37,6 +38,7 @@
 
     /**
      * This entry is not stored in the DAO; getLocationtype prepends it to every emitted list.
+     * completeIfStored relies on that when it checks for stored rows.
      */
     private val RECOMMAND = DataLocationCategory(null, 0, null, null, null, MultipleLanguage("推薦","Recommend", "推薦", "Recommend"), emptyList())
 
@@ -57,14 +59,24 @@
     }
 
     /**
-     * Deletion runs on the io scheduler and completes before andThen subscribes to the API call.
-     * If the API call then fails, the table stays empty.
+     * By default, deletion runs on the io scheduler and completes before andThen subscribes to
+     * the API call. If the API call then fails, the table stays empty.
+     *
+     * With keepStored the old rows are deleted only after the API call has succeeded. If the
+     * refresh fails, the Completable still completes as long as stored rows remain, and ends
+     * with the error otherwise.
      */
-    fun getLocationReady() : Completable {
-        return Completable.fromCallable {
-            Log.d(javaClass.toString(),Thread.currentThread().name)
-            DaoProvider.locationCateDao.deleteAll()
-        }.subscribeOn(Schedulers.io()).andThen(
+    fun getLocationReady(keepStored: Boolean = false) : Completable {
+        val clearTable = if (keepStored) {
+            Completable.complete()
+        } else {
+            Completable.fromCallable {
+                Log.d(javaClass.toString(),Thread.currentThread().name)
+                DaoProvider.locationCateDao.deleteAll()
+            }
+        }
+
+        val refresh = clearTable.subscribeOn(Schedulers.io()).andThen(
             Completable.fromObservable(NewWeltarioAPIConnect.connect.getLocationType().map {
                 // An error response throws inside map, which turns the Completable into an error.
                 when(it){
@@ -78,6 +90,11 @@
 
                 val cateBody = body.results
 
+                if (keepStored) {
+                    // The new categories are in hand, so the old rows can go now.
+                    DaoProvider.locationCateDao.deleteAll()
+                }
+
                 DaoProvider.locationCateDao.insert(cateBody)
 
                 // The string is only a placeholder element; fromObservable completes when the
@@ -85,5 +102,27 @@
                 return@map ""
             })
         )
+
+        if (!keepStored) {
+            return refresh
+        }
+
+        return refresh.onErrorResumeNext { error -> completeIfStored(error) }
+    }
+
+    /**
+     * Completes if the table still holds categories after a failed refresh, otherwise ends with
+     * the given error.
+     */
+    private fun completeIfStored(error: Throwable): Completable {
+        return getLocationtype().first(emptyList()).flatMapCompletable { list ->
+            // RECOMMAND is always in the list, so stored rows exist only beyond the first entry.
+            if (list.size > 1) {
+                Log.w(javaClass.toString(), "refresh failed, keeping stored categories", error)
+                Completable.complete()
+            } else {
+                Completable.error(error)
+            }
+        }
     }
 }
